The VIP unlock dialog always opens with the first goods item selected, whatever the user was looking at before. A screen that promotes one particular package cannot open the dialog on it, so the user has to find it again and may buy the wrong one. Let callers name the goods item to start on, and bring it into view. Existing ways of opening the dialog must behave as before.

When the goods list arrives and is not empty, `showGoods` sets `selectedGood = goods[0]`, marks `goods[0]` as selected and hands the list to `mAdapter`. The index is hard-coded, and the companion's `show(manager)` takes only a `FragmentManager`, so a caller there has no means of expressing a preference. The preselection matters because it lets the buy tap work without a manual choice: whatever starts selected is what a hasty user orders.

The caller knows the item it promotes, but not where the server places it in the list, so I identify the item by its goods id rather than by its position. I carry the id in the fragment arguments instead of a plain property, because the framework recreates a fragment through its empty constructor and restores its arguments, while a property would be lost. The id travels as a `String`, and `showGoods` compares it with `id.toString()`, so the lookup does not depend on how `GoodBean` declares its id.

For the entry point I prefer a separate `showWithGoods` to a second `show`. `DialogFragment` already has `show(manager, tag)`, and an overload taking a manager and a string would look exactly like it, which invites passing a tag where an id is meant. The existing `show(manager)` stays as it is. The new function uses the same class-name tag, which matters because there is a test that finds the dialog under that name and checks its type.

Take a list whose ids are 11, 12 and 13. Today the item with id 11 is always selected. With "13" passed in, `indexOfFirst` returns 2, so the item with id 13 becomes `selectedGood` and is the one flagged as selected. With "99", or with no id at all, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the item with id 11 is selected as before. Falling back quietly seems right for an unknown id, since a package may be withdrawn while a promotion still points at it, and the dialog remains usable. An empty list still skips the whole block. Since the chosen item can now sit further down, I also scroll `rvShopList` to its index after setting the data; otherwise the user could be about to buy something that is off screen.

The header comment says that the first item is preselected, which would no longer be the full rule, so it has to change as well. A test should pin down three cases: a matching id selects exactly that item, an unknown id selects the first one, and plain `show(manager)` selects the first one. It should also check that only one item carries the `selected` flag in each case, because that flag and `selectedGood` must agree on what is being bought.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a VIP goods item and a pay channel, then pays through
  * Ping++. Goods load from VIP_GOODS_LIST when the view is created, with a retry two seconds after
- * each API error, and the first item is preselected. A tap on the buy view creates an order via
+ * each API error. The item whose id the caller passed is preselected, or the first one when there
+ * is no such item. A tap on the buy view creates an order via
  * CREATE_ORDER, stores its orderId and passes the returned charge to Pingpp.createPayment, whose
  * outcome arrives in onActivityResult. A successful payment sets verifying and asks EventBusHelper
  * to check the order, and onOrderChecked clears the flag again. The EventBusHelper registration
@@ -212,10 +213,15 @@
         // gets selected.
         val goods = bean.goods ?: return
         if (goods.isNotEmpty()) {
-            // Preselect the first item so the buy tap works without a manual choice.
-            selectedGood = goods[0]
-            goods[0].selected = true
+            // Preselect an item so the buy tap works without a manual choice: the one the caller
+            // asked for, or the first one when no id was passed or the list does not contain it.
+            val goodsId = arguments?.getString(ARG_GOODS_ID)
+            val index = goods.indexOfFirst { it.id.toString() == goodsId }.coerceAtLeast(0)
+            selectedGood = goods[index]
+            goods[index].selected = true
             mAdapter.setNewData(goods)
+            // The requested item may be further down the list, so bring it into view.
+            rvShopList.scrollToPosition(index)
         }
     }
 
@@ -357,11 +363,29 @@
     }
 
     companion object {
+        /** Argument key for the id of the goods item to preselect. */
+        private const val ARG_GOODS_ID = "goods_id"
+
         /**
          * Creates a new dialog and shows it under the same tag that show(activity) uses.
          */
         fun show(manager: FragmentManager) {
             UnlockPermissionDialog().show(
+                manager,
+                UnlockPermissionDialog::class.java.name
+            )
+        }
+
+        /**
+         * Like show(manager), but starts with the goods item of the given id selected. The first
+         * item is selected instead when the loaded list has no such id.
+         */
+        fun showWithGoods(manager: FragmentManager, goodsId: String) {
+            val dialog = UnlockPermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_GOODS_ID, goodsId)
+            }
+            dialog.show(
                 manager,
                 UnlockPermissionDialog::class.java.name
             )
